showCurrentDateStamp takes an argument array, but the date it passes on always has the shape yyyy-MM-dd, so anyone who needs another layout has to change the source. Let callers choose the layout with an argument of the form --date-pattern=dd/MM/yyyy. Calls that pass no such argument, a null array or unrelated arguments should keep getting yyyy-MM-dd as they do today.

showCurrentDateStamp accepts a String[] named args, yet the call that builds the stamp hands the literal "yyyy-MM-dd" to MiscUtils.setFieldAndFormatter. Nothing in args can reach that point, so the layout is fixed at compile time. The stamp is the one piece of this output whose presentation a caller could reasonably want to vary, and the parameter that could carry the choice is already in the signature.

The pattern is already a separate String argument to setFieldAndFormatter, so I only need to supply a different value there. I prefer reading it from args to adding a second public method with a pattern parameter, because the existing entry point then stays the only one and its signature does not change. I use a named prefix instead of treating the first element as the pattern. Today any array content is accepted without effect, and a positional rule would suddenly turn an unrelated first word into a date pattern. The lookup goes in a small private static method, which keeps the date steps readable, and the default stays a local value there.

Take a calendar that ends up on 5 March 2024. With the present lines, passing "--date-pattern=dd/MM/yyyy" still yields 2024-03-05 between "drummer" and "watery". With the new lines the same argument yields 05/03/2024. An empty array, or one holding only "verbose", gives 2024-03-05 both before and after. The year, month and day steps run in the same order as now, since the lookup touches only args and not the Calendar.

A few inputs need care. A null array must not start failing, so the lookup returns the default for it at once, and null elements are skipped. An argument that stops right after the equals sign carries no pattern; using it would probably produce an empty stamp, so it counts as not given and the length check demands at least one character after the prefix. If the option appears more than once, the last non-empty value wins, which is the usual command-line habit and lets a wrapper's setting be overridden. A pattern with illegal letters is not caught: the formatter behind setFieldAndFormatter probably throws IllegalArgumentException, and that tells the caller more than a silent return to the default would. That behaviour still has to be checked in MiscUtils. The method's Javadoc has to mention the option, since it is now the only place a caller would learn of it.

A test should pin down the shape of the stamp more than its exact value, because the month step goes through setFieldAndRandomOffset and the day is therefore probably random. It should cover null, an empty array, an unrelated word, the bare prefix and two competing patterns, and check that the first four keep the yyyy-MM-dd shape while the last follows the later pattern. The fixed words on either side of the stamp should be the same in every case.

@@ -74,7 +74,9 @@
 
     /**
      * Prints a computed number after a prefix, then runs the year, month and day steps on a
-     * current-time Calendar and passes the formatted date to logThree with two fixed words.
+     * current-time Calendar and passes the formatted date to logThree with two fixed words. An
+     * entry such as --date-pattern=dd/MM/yyyy in args sets the date layout; without one the layout
+     * is yyyy-MM-dd. Other entries are ignored, and args may be null.
      */
     public static void showCurrentDateStamp(String[] args) {
         int a = dbdbcaa_2.dbdbcaa(97);
@@ -93,10 +95,31 @@
         int field = MiscUtils.randomizeCalendarField(23, 1970, now, Calendar.YEAR, 12);
         int day = MiscUtils.setFieldAndRandomOffset(now, Calendar.MONTH, field, 28, 1);
 
+        String pattern = findDatePattern(args);
         LogHelper.logThree("drummer",
-                MiscUtils.setFieldAndFormatter(now, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(now.getTime()),
+                MiscUtils.setFieldAndFormatter(now, Calendar.DAY_OF_MONTH, day, pattern).format(now.getTime()),
                 "watery");
         System.out.println("allied drainage suppress debris prestige foster watt bump lipstick fossil");
+    }
+
+    /**
+     * Returns the text after --date-pattern= in args, or yyyy-MM-dd when no entry supplies one. The
+     * pattern is not checked here, so a malformed one is left for the formatter to reject.
+     */
+    private static String findDatePattern(String[] args) {
+        String prefix = "--date-pattern=";
+        String pattern = "yyyy-MM-dd";
+        if (args == null) {
+            return pattern;
+        }
+        for (String arg : args) {
+            // The length test skips an entry that ends at the equals sign, since an empty pattern
+            // would format to an empty text. The loop runs to the end, so the last pattern wins.
+            if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+                pattern = arg.substring(prefix.length());
+            }
+        }
+        return pattern;
     }
 
     /**
